Searching a section queries all of its subsections together, but one slow or failing subsection loses everything. If a single one times out or errors, the whole search fails and the articles the others delivered are thrown away. For a section with many subsections this means an empty screen because of one bad source.

Callers should be able to ask for whatever could be fetched, and to find out afterwards which subsections are missing and why. If nothing at all could be fetched, the search must still fail with an error. Callers who do not ask for this must see today's behaviour.

The fetch reads one future per subsection, in order, and waits up to 12 seconds on each. The two catch blocks that matter treat any problem as final. On a TimeoutException the code calls shutdownNow on the executor and throws a NewsSDKException with the text "Time out". On an ExecutionException it calls shutdownNow and hands the cause to ThrowCorrectException, which normally rethrows it. Either way the articles already collected are lost, because the method leaves before it reaches the return.

That is a reasonable rule for a caller that needs a complete answer. For a screen that merges several independent sources it is harsh, since a source that is down has no bearing on the articles from the others. The weakness is that the class offers no choice. The all-or-nothing rule sits inside a private method, so a caller or subclass cannot relax it without rewriting the loop.

I want the choice on the query itself, next to the existing setters for order and comparator, and switched off by default. SectionContent, the search fragment and the widget factory all build this query and run it in the background without any such setting, so they keep the failing behaviour they have now. Making partial answers the default would be less code, but it would silently turn errors into shorter lists for callers that show an error message today.

A shorter list alone is not enough either. A caller that gets the articles of two subsections out of three has to be able to tell that from a complete answer, or it may store or display it as complete. So the query also remembers what went wrong in its latest fetch. I key that by the position of the subsection, counted from zero, with the error as the value. The loop already matches future i with task i, so the position is at hand, and it lines up with the order of the subsections in the section content. Returning just a count would say that something is missing but not what, and a caller that wants to retry or label one source would be stuck.

Take three subsections where the one at position 1 hangs and the other two answer quickly. Under the present lines, position 0 is read, the wait on position 1 runs out after 12 seconds, the executor is shut down and the caller receives "Time out" and no articles. With the option on, position 1 is recorded with a "Time out" error, the loop moves to position 2, and the caller receives the articles of positions 0 and 2. The recorded failures then hold exactly one entry, under key 1. With the option off the outcome is the same as at present.

The executor needs care here. Calling shutdownNow before carrying on would be wrong in the new mode, because it interrupts the running queries and drops the queued ones, so one failure would take healthy subsections with it. When partial answers are wanted I therefore leave the pool alone. For a timeout I cancel only the slow future, with interruption, so that its thread can move on to a queued query. Whether a subsection query reacts promptly to an interrupt depends on its network code and still has to be checked; if it does not, its thread simply stays busy for longer.

A failed query needs no such cancelling, since an ExecutionException means the task has already ended. Recording its cause is enough. I store the cause and not the wrapper, because the cause is what ThrowCorrectException is given today and what a caller can make sense of.

There is also the case where a query returns null. The check for a single result already allows for a null answer, yet it only skips that one step, and the null probably causes an exception a little further on. In the new mode that would again let one subsection sink the rest, so a null answer is recorded as a failure with its own message and the loop continues. With the option off I leave this path as it is.

If every subsection fails, an empty list would be misleading, as it looks like a search without hits. So when the number of recorded failures equals the number of tasks, the fetch throws the error of position 0 through ThrowCorrectException. The strict mode also reads from position 0, so both modes report the same error when everything fails with a cause that ThrowCorrectException rethrows. Because that method may also return without throwing, a plain NewsSDKException follows as a backstop. A section with a single subsection falls under the same rule: its only failure is a total failure, so switching the option on gains nothing there, and loses nothing.

The cost of the new mode is time. Today the first timeout ends the wait. Once the loop carries on, each further subsection that hangs can add its own 12 seconds, so two hanging ones can mean about 24. I considered one shared deadline for the whole fetch, but queries that are still queued behind the pool would then be cut off although the strict mode would have waited for them. Keeping the wait per subsection is the smaller change, and the setter's comment states the cost so that a caller can weigh it.

The fetch usually runs on a background thread while the failures are read from a callback, perhaps on another thread. I therefore fill a local map and publish it in one assignment to a volatile field, wrapped as unmodifiable. The field is reset at the start of each fetch, before the check for an empty task list, so an old failure never survives into a later fetch. The option is likewise read once at the start, so switching it halfway cannot leave one fetch following both rules.

Interruption stays as it is in both modes. An InterruptedException means that somebody wants the fetching thread to stop, which is a different matter from a subsection failing, so I neither record it nor turn it into a partial answer. QueryManyArticle extends this class and overrides get, so whether it honours the option depends on how it delegates, and that still has to be checked. Its default behaviour is not touched.

Two comments need to follow the behaviour. The one saying that a single timeout fails the whole fetch is true only without the option, so it moves into that branch, as does the one on rethrowing the cause. The description of the synchronous get gains a sentence on what it returns when partial answers are allowed.

Tests should pin down both modes side by side. With the option off, a timeout and a failing query must each raise the same error as now, and the failures must be empty. With it on, a failure at the first, middle or last position must leave the other articles in place and record exactly that position. All positions failing must throw and still leave every failure readable. A second, healthy fetch on the same query must clear the failures of the first.

@@ -13,9 +13,12 @@
 import com.sylavel.api.client.exception.NewsServerException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -37,6 +40,11 @@
 	private List<SubSectionQuery> tasks;
 	private Logger logger=LoggerFactory.getLogger(QuerySearchArticles.class);
 	private Comparator<Article> comparator;
+	// When true, a subsection that cannot be fetched is left out instead of failing the whole fetch.
+	private boolean partialResults = false;
+	// Errors of the latest fetch by subsection position. Volatile because the fetch usually runs on
+	// another thread than the caller.
+	private volatile Map<Integer, Throwable> failures = Collections.<Integer, Throwable>emptyMap();
 		
 	 protected QuerySearchArticles(){ tasks = new ArrayList<SubSectionQuery>(); }
 	 
@@ -91,7 +99,40 @@
 	
 
     /**
-     * This method synchronously fetches the result for the QuerySearchArticles task
+     * This method chooses what happens when a subsection times out or fails. When false, which is
+     * the default, the whole fetch fails with that error. When true, the subsection is left out, the
+     * articles of the others are returned and getFailures() tells what is missing. The fetch then
+     * fails only when no subsection at all could be fetched.
+     * Each subsection that hangs can add up to 12 seconds to a fetch with partial results, and the
+     * total hit count of a subsection that is left out is not updated.
+     * @param partialResults
+     */
+    public void setPartialResults(boolean partialResults) {
+        this.partialResults = partialResults;
+    }
+
+    /**
+     * This method tells whether subsections that cannot be fetched are left out of the result
+     * @return true when partial results are allowed
+     */
+    public boolean isPartialResults() {
+        return partialResults;
+    }
+
+    /**
+     * This method returns the subsections left out of the latest fetch. The key is the position of
+     * the subsection in the SectionContent, starting at 0, and the value is the error it ended with.
+     * The map is read-only. It is empty when nothing was left out, and always empty when partial
+     * results are not allowed.
+     * @return the errors by subsection position
+     */
+    public Map<Integer, Throwable> getFailures() {
+        return failures;
+    }
+
+    /**
+     * This method synchronously fetches the result for the QuerySearchArticles task. When partial
+     * results are allowed, the result may lack the subsections reported by getFailures().
      */
 	@Override
 	public Articles get() throws NewsFormatException, NewsHttpException,
@@ -145,6 +186,11 @@
 	private Set<Article> fetchArticles() throws NewsFormatException,
 			NewsHttpException, NewsSDKException, NewsServerException {
 		logger.info("Fetching lists of articles");
+		
+		// Read once, so that a change of the option cannot affect a fetch that is already running.
+		final boolean keepPartial = partialResults;
+		Map<Integer, Throwable> missing = new LinkedHashMap<Integer, Throwable>();
+		failures = Collections.<Integer, Throwable>emptyMap();
 		
 		if (tasks.size()==0)
 			throw new NewsSDKException("SectionContent must include at least one subSection");
@@ -167,6 +213,10 @@
 					// Each future gets up to 12 seconds from the moment its own wait starts. With
 					// several slow subsections, the total wait can go past 12 seconds.
 					Articles articles=results.get(i).get(12, TimeUnit.SECONDS);
+					if (articles==null && keepPartial) {
+						missing.put(i, new NewsSDKException("subSection returned no result"));
+						continue;
+					}
 					if (articles!=null && articles.size()==1){//a single result carries its related articles as the collection
 						articles = new Articles((Articles) articles.get(0).get(Article.Keys.RELATED));
 					}
@@ -183,15 +233,26 @@
 					NewsSDKException.ThrowCorrectException(e.getCause());
 					executor.shutdownNow();
 				} catch (TimeoutException e) {
-					// A single timeout cancels the remaining queries and fails the whole fetch,
-					// with no partial result.
-					executor.shutdownNow();
-					throw new NewsSDKException("Time out") ;
+					if (keepPartial) {
+						// Only the slow query is interrupted, so its thread can take a queued one.
+						results.get(i).cancel(true);
+						missing.put(i, new NewsSDKException("Time out"));
+					} else {
+						// Without partial results, a single timeout cancels the remaining queries
+						// and fails the whole fetch.
+						executor.shutdownNow();
+						throw new NewsSDKException("Time out") ;
+					}
 				} catch (ExecutionException e) {
-					// The cause is rethrown as its SDK exception type. If ThrowCorrectException
-					// returns instead, this subsection is skipped and the loop goes on.
-					executor.shutdownNow();
-					NewsSDKException.ThrowCorrectException(e.getCause());
+					if (keepPartial) {
+						// The pool is left running for the other subsections.
+						missing.put(i, e.getCause());
+					} else {
+						// The cause is rethrown as its SDK exception type. If ThrowCorrectException
+						// returns instead, this subsection is skipped and the loop goes on.
+						executor.shutdownNow();
+						NewsSDKException.ThrowCorrectException(e.getCause());
+					}
 				}
 			}
 		} finally {
@@ -201,6 +262,13 @@
 				executor.shutdown();
 			}
 		}		
+		// Published in one go, so another thread never reads a map that is still being filled.
+		failures = Collections.unmodifiableMap(missing);
+		if (missing.size()==tasks.size()) {
+			// An empty list would look like a search without hits, so the first error is thrown.
+			NewsSDKException.ThrowCorrectException(missing.get(0));
+			throw new NewsSDKException("No subSection could be fetched");
+		}
 		logger.info("Articles successfully fetched");
 
 
